The settings-panel grids do not line up. When the last line of choices or check boxes is only partly filled, its cells stretch across the whole width. For example, a lone check box at the end of a two-per-line grid takes the full row instead of sitting in the left column. Check boxes are also fixed at two per line and always tagged from 0. In a panel that also holds choices tagged from 0, the tags probably clash. Grids should keep true columns, and check boxes should allow a chosen first tag and count per line, as choices already do.

Both grid builders start a new LinearLayout every aPerLine items, or every 2 for check boxes. They add each cell with width 0 and weight 1, and set no weight sum on the line. A LinearLayout without a weight sum shares its spare width among whatever weights its children have. A full line therefore splits evenly into columns. A short last line splits the whole width among fewer children, so its cells grow wider than the cells above them. Take seven choice names at three per line. The lines hold 3, 3 and 1 items, and today the seventh item spans the full row under three narrower cells. Five check boxes two per line give a final box twice as wide as the others.

The fix is to give each line a weight sum equal to the number of columns. Each weight-1 cell then takes exactly one column's share whether or not the line is full. The line creation code is already copied between AddChoices and AddChecks, so I move it into one private helper that creates the line, sets the weight sum and adds it to the parent with the same MATCH_PARENT by WRAP_CONTENT params. That keeps the two builders from drifting apart again.

One case needs care. A tab row is built with six per line. If it has fewer than six names it fits on a single line, and today those tabs fill the whole row. A weight sum of six would leave an empty gap at the right of the tab bar, which nobody asked for. So the column count passed to the helper is Math.min(aPerLine, aNames.length). A grid that fits on one line keeps its current look. Two names at six per line get a weight sum of 2, half the width each, exactly as now. Only grids that wrap change, and in those only the short last line changes. With seven names at three per line, the seventh item now takes a third of the row, directly under the first column. Full lines are unchanged, because their weights already add up to the column count. An empty name array never enters the loop, so the helper never sees a column count of 0.

Check boxes are the second half of the gap. AddChoices already takes aFirstTag and aPerLine, but AddChecks hard-codes 2 per line and tags cells with i. The layout panel probably fills the same sub panel with underline choices tagged from 0 and effect check boxes also tagged from 0. If so, findViewWithTag(0) on that panel returns whichever view it meets first. I could shift every check box tag by some offset, but any fixed offset is a guess about the callers. Letting the caller pick the first tag matches how choices work.

So I add an AddChecks overload that takes aFirstTag and aPerLine, placed before the listener to mirror AddChoices. The new overload tags each box with aFirstTag + i. The existing four-argument signature stays. It delegates with 0 and 2, so existing callers keep their tags and line length and gain only the column fix. The class comment gains a sentence on the column behaviour, and the new overload gets its own comment. The old AddChecks comment is still true as written.

Nothing else moves. Item is untouched, and the choice tags, selected state, listeners, text colour and per-cell layout params all stay as they are. A per-line count of 0 still fails on the modulo, as it does today; I leave that alone rather than invent a new error. Listeners on check boxes that read the tag as an index need no change while callers use the old overload. A caller that moves to a non-zero first tag has to subtract it in its listener, which the new comment does not say.

A test should pin several things down. Seven names at three per line should give three lines with a weight sum of 3 each and cell weights of 1. Two names at six per line should give a weight sum of 2. Five check boxes through the old overload should carry tags 0 to 4 on lines with a weight sum of 2. Four check boxes through the new overload with a first tag of 10 and three per line should carry tags 10 to 13 on two lines.

@@ -12,7 +12,8 @@
 import com.ixlara.book.R;
 
 /**
- * Rows of the reader's settings panels. Tabs and choices are LinearLayouts tagged with an Integer
+ * Rows of the reader's settings panels, laid out as lines of equal columns: a last line that is not
+ * full keeps its cells at column width. Tabs and choices are LinearLayouts tagged with an Integer
  * (found with findViewWithTag) whose first child shows the selected state; check boxes are tagged
  * with an Integer too.
  */
@@ -36,9 +37,7 @@
         LinearLayout line = null;
         for (int i = 0; i < aNames.length; i++) {
             if (i % aPerLine == 0) {
-                line = new LinearLayout(aParent.getContext());
-                aParent.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                line = NewLine(aParent, Math.min(aPerLine, aNames.length));
             }
             line.addView(Item(aParent.getContext(), aNames[i], aFirstTag + i, aFirstTag + i == aSelected, aListener),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -47,20 +46,36 @@
 
     /** Check boxes tagged 0, 1, ..., two to a line. */
     static void AddChecks(ViewGroup aParent, String[] aNames, boolean[] aChecked, CompoundButton.OnCheckedChangeListener aListener) {
+        AddChecks(aParent, aNames, aChecked, 0, 2, aListener);
+    }
+
+    /**
+     * Check boxes tagged aFirstTag, aFirstTag + 1, ..., aPerLine to a line. A first tag past the tags of
+     * choices in the same parent keeps findViewWithTag from mixing the two up.
+     */
+    static void AddChecks(ViewGroup aParent, String[] aNames, boolean[] aChecked, int aFirstTag, int aPerLine,
+            CompoundButton.OnCheckedChangeListener aListener) {
         LinearLayout line = null;
         for (int i = 0; i < aNames.length; i++) {
-            if (i % 2 == 0) {
-                line = new LinearLayout(aParent.getContext());
-                aParent.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (i % aPerLine == 0) {
+                line = NewLine(aParent, Math.min(aPerLine, aNames.length));
             }
             CheckBox cb = new CheckBox(aParent.getContext());
             cb.setText(aNames[i]);
             cb.setTextColor(0xffeeeeee);
             cb.setChecked(aChecked[i]);
-            cb.setTag(i);
+            cb.setTag(aFirstTag + i);
             cb.setOnCheckedChangeListener(aListener);
             line.addView(cb, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /** A new line in aParent with room for aColumns cells of weight 1, so a short last line keeps column widths. */
+    private static LinearLayout NewLine(ViewGroup aParent, int aColumns) {
+        LinearLayout line = new LinearLayout(aParent.getContext());
+        line.setWeightSum(aColumns);
+        aParent.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
 }
